Frames from the preloaded sprite sheets are accepted by a bounds test that is wrong. It compares each frame's width and height with the sheet's size on their own, ignoring where the frame starts. A frame near the right or bottom edge can pass and then run past the sheet, so drawing it fails. A frame exactly as wide or tall as its sheet is rejected, and the game keeps asking the server for an image it already has. A negative id or a missing sheet also crashes. The drawing paths and the "is this loaded" check should accept exactly the frames that fit inside their sheet.

Three methods decide whether a frame id can be served straight from the preloaded sheets: drawFrame, needsLoad and drawFrameSimple. Each one repeats the same long condition. It checks that id is below frameTable.length. It checks that the value in the column at _setDrawFlag[2] is below the sheet width, and so is the value in the column at _setDrawFlag[4]. It checks that the values in the columns at _setDrawFlag[3] and _setDrawFlag[5] are each below the sheet height. The sheet is the one whose index sits in the column at _setDrawFlag[1]. When the check passes, the drawing methods call drawRegion with those four values as source x, source y, width and height, in that order. So the second and third columns are the frame's origin and the fourth and fifth are its extent.

That is where the test goes wrong. A source region fits inside an image when origin plus extent stays within the image. Testing the origin and the extent separately against the full size is a different condition, and it is wrong in both directions.

First, it accepts regions that do not fit. Take a sheet 120 pixels wide, a frame at x = 100 with width 50, and heights that fit. Today 100 < 120 and 50 < 120 both hold, so drawFrameSimple calls drawRegion with a region reaching to x = 150. drawRegion rejects a source region that lies outside the image by throwing IllegalArgumentException. Nothing in these methods catches it, so it reaches the paint code of whichever object is drawing. Those callers include creatures, projectiles, particles and menu tiles. Negative origins also pass, because a negative short from the frame data is less than any width, and drawRegion rejects those too.

Second, it rejects regions that do fit. A frame at x = 0 with width 120 on that same 120-pixel sheet fails, because 120 < 120 is false. Control then drops into the cache path. No cached entry exists for that id, and RMS probably holds none either, so MessageSender.getInstance().sendGold(id) fires. It fires again every 60000 ms while the entry has no image. The sprite is missing on screen and the game keeps asking the server for something it already had in memory. needsLoad returns the "not ready" answer for that id, so the menu code that relies on it treats such tiles as not loaded.

The same condition has two smaller holes. The only test on id is the upper bound, so a negative id throws ArrayIndexOutOfBoundsException on frameTable[id] instead of reaching the cache path. The sheets array is indexed directly. After releaseSheets, or inside loadSheets between clearing the field and assigning the new array, it is null. Any draw in that window throws NullPointerException. The map scene calls releaseSheets and then loadSheets, so that window is real whenever anything paints during the reload. A sheet image that failed to load would leave a null slot in the array, and the current test dereferences it without checking.

The fix is to put the check in one place and make it correct. I want a private helper that takes the id and returns the sheet Image only when the whole frame lies inside it. Otherwise it returns null. It reads frameTable and sheets once into locals, so a concurrent release cannot null the field between the check and the use. The caller draws on the returned image, not on a second lookup of sheets. The helper rejects a negative id and an id at or past the table length. It also rejects a sheet index outside the array and a null slot. Then it requires origin and extent to be non-negative, origin x plus width at most the sheet width, and origin y plus height at most the sheet height.

Returning the Image, not a boolean, is deliberate. A boolean would force the drawing methods to index sheets again after the check, and that reopens the race with releaseSheets. I also considered fixing the condition in each of the three copies by hand. That keeps three nearly identical long lines that have already drifted from the intended meaning together. One helper makes it hard to fix one path and not the others.

I keep the extent test as "not negative", not "positive". Today a zero-width frame passes the check and draws nothing. Requiring a positive size would suddenly send such frames down the cache path and start network requests for them. That is a behaviour change the task does not ask for. A zero extent at the far edge, such as x equal to the sheet width with width 0, is accepted by the new test. drawRegion treats that as an empty region, not an error.

What stays the same matters as much. The drawing calls keep their arguments exactly. drawFrame still passes _setDrawFlag[1] as transform and _setDrawFlag[4] as anchor, and drawFrameSimple still passes through the caller's transform and anchor. I only replace the repeated sheets[frameTable[id][...]] with the image the helper returns, and frameTable[id] with a local row. needsLoad still returns the same expression, _setDrawFlag[2] != 0, on the sheet path. Everything after the check is untouched: the cache lookup, the RMS read, the sendGold throttle and the loadTime stamp. Frames that do not fit a sheet still fall back to the per-id cached image, as they do today when the old test fails.

Back to the examples. The frame at x = 100, width 50 on a 120-wide sheet gives 150 > 120 in the new test. The helper returns null, and drawFrameSimple goes to the cache path instead of throwing. The full-width frame at x = 0, width 120 gives 120 <= 120. The helper returns the sheet, the frame is drawn from memory, and needsLoad gives the same answer it gives for any other sheet frame, with no sendGold. A call with id = -1 now reaches the cache path with key "-1" and no longer throws.

One visible difference for callers is that exactly full-size frames now come from the sheet. Before, they fell back to the server-fed cache. The other difference is that out-of-range regions, negative ids and draws during a sheet reload now take the cache path instead of throwing. Every call under uses keeps its signature and compiles as before.

The frame table rows keep their layout. loadFrameTable still sizes each row by _setDrawFlag[0] and fills the same columns, so the helper reads the same cells the old condition read. getFrameDelay indexes frameTable directly and is outside the drawing decision, so I leave it alone.

A test should pin down the boundary cases on a sheet of known size. A frame whose right edge lands exactly on the sheet edge must be served from the sheet. A frame one pixel wider must not. The same two cases apply for height. A negative origin and a negative id must not throw. With sheets released, drawFrameSimple must not throw and must fall back to the cache entry. needsLoad must agree with the drawing paths for each of these ids.

@@ -72,11 +72,38 @@
         }
     }
     
+    // Returns the sheet holding frame id when the whole frame region lies inside that sheet, otherwise null.
+    private static Image sheetFor(final int id) {
+        if (guard != guard) {
+        }
+        final int[][] table = SpriteCache.frameTable;
+        final Image[] current = SpriteCache.sheets;
+        if (table == null || current == null || id < 0 || id >= table.length) {
+            return null;
+        }
+        final int[] row = table[id];
+        final int index = row[_setDrawFlag[1]];
+        if (index < 0 || index >= current.length || current[index] == null) {
+            return null;
+        }
+        final Image sheet = current[index];
+        final int left = row[_setDrawFlag[2]];
+        final int top = row[_setDrawFlag[3]];
+        final int w = row[_setDrawFlag[4]];
+        final int h = row[_setDrawFlag[5]];
+        if (left < 0 || top < 0 || w < 0 || h < 0 || left + w > sheet.getWidth() || top + h > sheet.getHeight()) {
+            return null;
+        }
+        return sheet;
+    }
+    
     public static void drawFrame(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor, final int frame) {
         if (guard != guard) {
         }
-        if (id < SpriteCache.frameTable.length && SpriteCache.frameTable[id][_setDrawFlag[2]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getWidth() && SpriteCache.frameTable[id][_setDrawFlag[4]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getWidth() && SpriteCache.frameTable[id][_setDrawFlag[3]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getHeight() && SpriteCache.frameTable[id][_setDrawFlag[5]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getHeight()) {
-            scaledGraphics.drawRegion(SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]], SpriteCache.frameTable[id][_setDrawFlag[2]], SpriteCache.frameTable[id][_setDrawFlag[3]], SpriteCache.frameTable[id][_setDrawFlag[4]], SpriteCache.frameTable[id][_setDrawFlag[5]], _setDrawFlag[1], x, y, _setDrawFlag[4]);
+        final Image sheet = sheetFor(id);
+        if (sheet != null) {
+            final int[] row = SpriteCache.frameTable[id];
+            scaledGraphics.drawRegion(sheet, row[_setDrawFlag[2]], row[_setDrawFlag[3]], row[_setDrawFlag[4]], row[_setDrawFlag[5]], _setDrawFlag[1], x, y, _setDrawFlag[4]);
             return;
         }
         CacheEntry entry;
@@ -213,7 +240,7 @@
     public static boolean needsLoad(final int id) {
         if (guard != guard) {
         }
-        if (id < SpriteCache.frameTable.length && SpriteCache.frameTable[id][_setDrawFlag[2]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getWidth() && SpriteCache.frameTable[id][_setDrawFlag[4]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getWidth() && SpriteCache.frameTable[id][_setDrawFlag[3]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getHeight() && SpriteCache.frameTable[id][_setDrawFlag[5]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getHeight()) {
+        if (sheetFor(id) != null) {
             return _setDrawFlag[2] != 0;
         }
         CacheEntry entry;
@@ -247,8 +274,10 @@
     public static void drawFrameSimple(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor) {
         if (guard != guard) {
         }
-        if (id < SpriteCache.frameTable.length && SpriteCache.frameTable[id][_setDrawFlag[2]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getWidth() && SpriteCache.frameTable[id][_setDrawFlag[4]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getWidth() && SpriteCache.frameTable[id][_setDrawFlag[3]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getHeight() && SpriteCache.frameTable[id][_setDrawFlag[5]] < SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]].getHeight()) {
-            scaledGraphics.drawRegion(SpriteCache.sheets[SpriteCache.frameTable[id][_setDrawFlag[1]]], SpriteCache.frameTable[id][_setDrawFlag[2]], SpriteCache.frameTable[id][_setDrawFlag[3]], SpriteCache.frameTable[id][_setDrawFlag[4]], SpriteCache.frameTable[id][_setDrawFlag[5]], transform, x, y, anchor);
+        final Image sheet = sheetFor(id);
+        if (sheet != null) {
+            final int[] row = SpriteCache.frameTable[id];
+            scaledGraphics.drawRegion(sheet, row[_setDrawFlag[2]], row[_setDrawFlag[3]], row[_setDrawFlag[4]], row[_setDrawFlag[5]], transform, x, y, anchor);
             return;
         }
         CacheEntry entry;
